Tidy up how the one-yuan withdrawal helper handles its stored yes/no values. The key prefix is spelled out again for every key, and the answer to use when nothing is stored yet is written separately at each read, far from the key it belongs to. The shield value counts as true when absent while the others count as false, so a new read could easily pick the wrong one. Each value should have its key and its default defined together, once. Existing saved data, public methods and results must all stay as they are.

The class keeps four booleans in shared preferences: whether the new-user check has passed, two badge tags, and the shield flag that comes from the server. Each is a key constant at the top, and each method that needs one calls SpUtils directly with that constant. There are four reads and six writes, and every one of them names the storage helper, the key and either a default or a new value.

The first awkward thing is the key definitions. All four repeat OneYuanWithdrawUtils.class.getSimpleName() and differ only in the suffix: "check", "tag1", "tag2" and "checkShow". The comment about the prefix hangs on the first constant only, although it describes all of them. Repeating an expression four times is tolerable, but it means the naming rule is a habit and is not stated in one place.

The second one matters more. The default is part of what a stored value means, yet it lives at the read. isCheckPassed, isTag1Set and isTag2Set pass false, while initTagsIfNeeded passes true for the shield flag. Nothing next to CHECK_SHOW_KEY says that its default is the opposite of the others. Somebody who adds a second read of that key and copies a neighbouring line gets false for a value that has never been fetched, and the tags would then look permitted before the server has said so.

So I want one definition per stored value that holds the suffix and the default together, with reading and writing offered from there. A private nested enum fits this well. The set of values is closed, each has the same two attributes, and the operations are identical for all of them. I call it StoredFlag, with the constants CHECK_PASSED, TAG1, TAG2 and SHIELD_SHOW_ICON.

I consider a lighter option, a key(String suffix) helper plus a second group of default constants. It would remove the repeated prefix but leave key and default as two separate names that a caller has to pair correctly, which is precisely the mistake I want to rule out. Another option is a pair of small methods taking a key and guessing the default from it, and that only hides the same table inside a condition. The enum makes the pairing structural, since get() takes no argument at all.

The saved data is the part I must not disturb. The preference keys already on devices are built from the outer class's simple name, so the enum constructor has to use OneYuanWithdrawUtils.class explicitly. Taking getClass() or the enum's own class there would yield a different prefix, and every stored value would appear to be missing. I also pass the suffix as a string and do not derive it from the constant's name, so SHIELD_SHOW_ICON still writes under "checkShow" and a later rename of a constant cannot move any data.

Take a fresh install where the shield flag has never been stored. Today initTagsIfNeeded evaluates SpUtils.getBoolean("OneYuanWithdrawUtilscheckShow", true), gets true, negates it, and leaves both tags alone. With the new lines StoredFlag.SHIELD_SHOW_ICON.get() makes the same call with the same key and the same default, so it also returns true and neither tag is written. isTag2Set then answers false in both cases.

Now suppose the server has returned false for the shield. The success handler stores false under "OneYuanWithdrawUtilscheckShow", the condition in initTagsIfNeeded holds, and true is written under "OneYuanWithdrawUtilstag1" and then "OneYuanWithdrawUtilstag2". The new code performs those two writes in the same order through TAG1.set(true) and TAG2.set(true). If clearTag2 follows, "OneYuanWithdrawUtilstag2" becomes false while the first tag stays true, just as today.

The success handler needs only its one storing line changed. The condition around it still decides whether there is data to store, and the comment saying that failures keep the previous value remains true. The argument is still response.get().getData().getShieldShowIcon(), handed to set(boolean), which passes it to SpUtils. I leave that condition alone, because how a response is examined is a separate question from how a flag is stored.

The public methods keep their names and signatures. The main screen calls initTagsIfNeeded and clearTag2, and the withdrawal dialog calls initTagsIfNeeded as well, so those have to go on compiling and behaving exactly as now. I could have exposed the enum and dropped the small wrappers, but that would push a storage detail out to the screens and force changes there for no gain. Keeping StoredFlag private means the wrappers remain the only outward vocabulary.

I name the accessors get and set, not isSet and clear. A flag whose default is true reads oddly as "is set" when nobody has stored anything, and the shield value arrives from the server as either boolean, so a setter taking the value is needed in any case. With that available, separate methods for turning a flag on and off would add surface without removing anything.

There is a small shift in initialisation: the key strings are now built when the enum is first used and no longer together with the outer class. The constructor only concatenates strings and records a boolean, and it touches no preferences, so when it runs has no visible effect. get() still goes to SpUtils every time and the enum holds no copy of the stored value, so a value written elsewhere under the same key would still be picked up.

The comments need a little care. The remark about the prefix belongs next to the concatenation, so it moves into the constructor with its example key intact. The comment in initTagsIfNeeded, which explains that the shield flag defaults to true, is still correct and still useful where the decision is made. The constant itself also gets a sentence saying why its default differs, as that is where the next person will look. The header gains a line saying that stored values go through StoredFlag.

A test should pin down the contract that survives on the device: with empty preferences the check and both tags read false and initTagsIfNeeded switches nothing on; with false stored under the literal key "OneYuanWithdrawUtilscheckShow", it switches both tags on. Using literal key strings, and not the constants, is what would catch an accidental change of prefix or suffix. One more case should clear the second tag and check that the first is untouched, which guards against two constants sharing a suffix.

@@ -4,7 +4,8 @@
  * after that it answers false without a request. showWithdrawalIfEligible uses that answer to
  * choose between OneYuanWithdrawalDialog and WebDialogUtil. A separate request stores the server's
  * shield flag, which initTagsIfNeeded reads before switching both tags on. The second tag controls
- * the anchored tag popup.
+ * the anchored tag popup. Every stored value goes through StoredFlag, which holds its key and the
+ * answer to give while nothing has been stored.
  */
 package com.obraren.jdd.utils;
 
@@ -33,15 +34,53 @@
 public class OneYuanWithdrawUtils {
 
     /**
-     * Keys are prefixed with the class's simple name, for example "OneYuanWithdrawUtilscheck".
+     * The yes/no values kept in shared preferences. Each constant pairs the key suffix with the
+     * default, so that no reader has to know either of them.
      */
-    private static final String CHECK_KEY =
-            OneYuanWithdrawUtils.class.getSimpleName() + "check";
-    private static final String TAG1_KEY =
-            OneYuanWithdrawUtils.class.getSimpleName() + "tag1";
-    private static final String TAG2_KEY =
-            OneYuanWithdrawUtils.class.getSimpleName() + "tag2";
-    private static final String CHECK_SHOW_KEY = OneYuanWithdrawUtils.class.getSimpleName() + "checkShow";
+    private enum StoredFlag {
+        /**
+         * Set once the new-user award request has succeeded.
+         */
+        CHECK_PASSED("check", false),
+        /**
+         * The first badge tag.
+         */
+        TAG1("tag1", false),
+        /**
+         * The second badge tag.
+         */
+        TAG2("tag2", false),
+        /**
+         * The server's shield flag. Unlike the others it defaults to true: until the server has
+         * answered, the tags count as shielded.
+         */
+        SHIELD_SHOW_ICON("checkShow", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        StoredFlag(String keySuffix, boolean defaultValue) {
+            // Keys are prefixed with the outer class's simple name, for example
+            // "OneYuanWithdrawUtilscheck". Saved data depends on them, so the suffixes are
+            // independent of the constant names.
+            this.key = OneYuanWithdrawUtils.class.getSimpleName() + keySuffix;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the stored value, or the default when nothing has been stored.
+         */
+        boolean get() {
+            return SpUtils.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * Stores the value under this flag's key.
+         */
+        void set(boolean value) {
+            SpUtils.putBoolean(key, value);
+        }
+    }
 
 
     public static void fetchShieldShowIcon(){
@@ -56,7 +95,7 @@
                 if (response != null && response.get().getData() != null) {
                     // The shield flag is stored only when data is present; failures keep the
                     // previous value.
-                    SpUtils.putBoolean(CHECK_SHOW_KEY, response.get().getData().getShieldShowIcon());
+                    StoredFlag.SHIELD_SHOW_ICON.set(response.get().getData().getShieldShowIcon());
                 }
             }
 
@@ -104,37 +143,37 @@
     }
 
     public static boolean isCheckPassed() {
-        return SpUtils.getBoolean(CHECK_KEY, false);
+        return StoredFlag.CHECK_PASSED.get();
     }
 
     public static void setCheckPassed() {
-        SpUtils.putBoolean(CHECK_KEY, true);
+        StoredFlag.CHECK_PASSED.set(true);
     }
 
     public static void initTagsIfNeeded() {
         // The shield flag defaults to true when it has never been fetched, so the tags are
         // switched on only after the server returned false. Nothing here switches them off;
         // clearTag1 and clearTag2 do that.
-        if (!SpUtils.getBoolean(CHECK_SHOW_KEY, true)) {
-            SpUtils.putBoolean(TAG1_KEY, true);
-            SpUtils.putBoolean(TAG2_KEY, true);
+        if (!StoredFlag.SHIELD_SHOW_ICON.get()) {
+            StoredFlag.TAG1.set(true);
+            StoredFlag.TAG2.set(true);
         }
     }
 
     public static void clearTag1() {
-        SpUtils.putBoolean(TAG1_KEY, false);
+        StoredFlag.TAG1.set(false);
     }
 
     public static void clearTag2() {
-        SpUtils.putBoolean(TAG2_KEY, false);
+        StoredFlag.TAG2.set(false);
     }
 
     public static boolean isTag1Set() {
-        return SpUtils.getBoolean(TAG1_KEY, false);
+        return StoredFlag.TAG1.get();
     }
 
     public static boolean isTag2Set() {
-        return SpUtils.getBoolean(TAG2_KEY, false);
+        return StoredFlag.TAG2.get();
     }
 
     public static void showWithdrawalIfEligible(FragmentActivity activity) {
